Using an item from the hotbar, by key or by click, gives no response on the slot itself. The slot is painted only from whether the item is held and whether the mouse is over it, so a press that registered looks the same as one that did not. Pressing a darkened slot is just as silent. The slot should briefly show that it was used, and look clearly different, by more than colour, when the player holds none of the item. Key and click should behave alike, and the consume events must keep firing exactly as they do now.

The slot paints the cached icon, then at most one of two overlays: a 0.45 black layer when the inventory lacks the item, or a 0.17 black layer when the mouse is inside and the icon is not being dragged. Both depend on the state at the moment of drawing. Nothing records that the player has just pressed the slot, so the drawing code has nothing to respond to. That is the root of the gap: the content object fires an event and forgets about it.

The silence matters most in two cases. With a large supply, drinking one potion leaves the slot looking exactly as it did, so the player has to look elsewhere to learn whether the key registered. With none left, the slot is already dark and stays equally dark after the press, so "you have none" and "the key did not register" look the same.

I want the slot to remember its last use for a short time and paint a fading mark from that. The state is small: which kind of response is showing, and when it began. It belongs in the content object, because that is where both the key path and the click path end up and where the overlays are painted. Two slots with the same item each have their own content, so only the slot that was used responds.

Before adding any state I have to deal with the fact that the use logic exists twice. trigger and mouseFirstPressed both look up the matching entry and choose between PlayerInputConsumePotionEvent and PlayerInputConsumeItemEvent with identical code. If I started the response in each copy, the two could drift apart, and the requirement is that key and click behave alike. So both call one private useItem, which keeps the lookup, the isType("potion") choice and the arguments as they are.

The click path has a condition that the key path does not: while abilities are being picked, mouseFirstPressed returns false before using anything. That check stays in mouseFirstPressed, ahead of the call to useItem. A click during picking therefore fires nothing and shows nothing, which is right because no use took place. I don't move the check into the shared method, since that would also change what the key does. The click still returns false after a use.

Order inside useItem is important. Whether the item is held has to be read before the event is fired. A listener probably takes the item out of the inventory, and it may do so before EventBus.fire returns. If I asked afterwards, drinking the last potion would be reported as having none, which is the opposite of what happened. So the kind of response and the start time are set first, and the lookup and firing follow.

I considered skipping the event when nothing is held, since the slot now shows that case itself. I decide against it. Today the event fires regardless of the inventory, and a listener may well rely on that to show a message or play a sound. Suppressing it would be a change of behaviour nobody asked for. The mark is purely visual.

The mark also shouldn't promise too much. It says that the slot was used while the item was held, not that the consumption succeeded. A listener could still refuse, for example because of some rule about when potions may be drunk, and this class has no result to read back. For that reason I name the two kinds HELD and MISSING rather than success and failure, so the code claims only what it has checked.

For appearance, the two cases must differ by more than colour. A held item gets a white wash over the whole inset area, starting at alpha 0.45. A missing item gets a red frame along the edge, starting at alpha 0.9, with the centre left alone. The frame suits the dark slot: it stays legible on top of the 0.45 black layer, and a player who has trouble telling colours apart can still distinguish an outline from a wash. The frame is made of four strips that do not overlap, because translucent strips crossing at the corners would blend twice and leave darker squares there.

The mark is painted last, after the darkening and the hover layer. Consuming the last one shows why: the next draw already finds the inventory empty and darkens the slot, and the wash has to appear above that darkness. The hover layer is also normally present after a click, as the mouse is over the slot at that moment. Painting on top means I need not change the hover condition at all.

Some numbers make this concrete. Take a 50 by 50 shape with uiScale(1) giving 1 and uiScale(2) giving 2, so the inset area is 48 by 48. The player presses the key while holding three potions. Under the present lines the draw 150 ms later has no overlay if the mouse is elsewhere, the same as before the press. Under the new lines the remaining fraction is 0.5, so a white 48 by 48 layer is painted at alpha 0.225. At 300 ms the fraction reaches 0, the state returns to NONE and the slot looks normal again.

Now the same press with none held. At present the slot has the 0.45 black layer before, during and after. With the new lines that layer is still there, and at 150 ms a red frame at alpha 0.45 lies over it: a 48 by 2 strip at the top, another starting 46 down, and two side strips 2 wide and 44 high between them. A second press during the fade resets the start time, so the mark goes back to full strength, and a press whose held state differs replaces the kind as well.

I measure time with System.nanoTime, because it is meant for elapsed time and is not affected by changes to the system clock. Basing the fade on time rather than on a count of draws keeps its length independent of frame rate. It does assume the hotbar is repainted continuously, which is probably so since hover and inventory state already depend on fresh draws, but it should be checked in the running game. HotbarService builds a content with the service and the item, so a newly filled slot starts with no mark. HotbarIcon compares contents by their item field, which I leave alone.

The held check now has two users, so it becomes isHeld, and the darkening is simply its negation with the same hasItem(item, 1) call. A test should pin that key and click each fire one event of the right type, including with nothing held, and that a click while picking abilities fires none and leaves no mark. It should also cover a listener that removes the last item while handling the event and still yields the wash rather than the frame, and a draw after 300 ms that matches the ordinary slot. The comments about what the overlays depend on need to mention the last use too, as they would otherwise become untrue.

@@ -2,8 +2,9 @@
  * Item content for a hotbar slot: it draws the item's large icon with the slot's key binding and
  * darkens it when the inventory holds none of the item. Using it, by trigger or by click, looks up
  * the matching inventory entry and fires a potion-specific consume event for items of type
- * "potion" and a general consume event otherwise. The tooltip is an item tooltip placed above the
- * slot.
+ * "potion" and a general consume event otherwise. Each use also starts a short fading mark on the
+ * slot: a light wash when the item is held, a red frame when it is not. The tooltip is an item
+ * tooltip placed above the slot.
  */
 package dot.gui.hotbar.hotbarcontent;
 
@@ -26,18 +27,30 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.util.concurrent.TimeUnit;
 
 import modules.skills.events.PlayerInputConsumePotionEvent;
 
 public class ItemHotbarIconContent extends HotbarIconContent {
+
+    /**
+     * The mark shown for the last use, by whether the item was held at that moment.
+     */
+    private enum UseFlash {
+        NONE, HELD, MISSING
+    }
+
+    private static final long FLASH_NANOS = TimeUnit.MILLISECONDS.toNanos(300);
 
     private final GameContextService service;
     public ItemData item;
     /**
      * Only the base icon is cached; the overlays are painted fresh on every draw from current
-     * inventory and hover state.
+     * inventory and hover state and from the last use.
      */
     private BufferedImage cachedIcon;
+    private UseFlash useFlash = UseFlash.NONE;
+    private long useFlashStart;
 
     public ItemHotbarIconContent(GameContextService service, ItemData item) {
         this.service = service;
@@ -47,16 +60,7 @@
     @Override
     public void trigger() {
 
-        // The matching inventory entry is passed along with the item so listeners can act on that
-        // entry.
-        InventoryItem matching = service.playerInventory.getInventoryItem(item);
-
-        if (item.isType("potion")) {
-
-            EventBus.fire(new PlayerInputConsumePotionEvent(item, matching));
-        } else {
-            EventBus.fire(new PlayerInputConsumeItemEvent(item, matching));
-        }
+        useItem();
     }
 
     @Override
@@ -104,7 +108,8 @@
 
         GraphicsUtility.drawIconKeyBinding(icon, g);
         
-        boolean drawDisableOverlay = drawDisableOverlay();
+        // Darkens the icon unless at least one of the item is held.
+        boolean drawDisableOverlay = !isHeld();
         if (drawDisableOverlay) {
 
             g.setColor(new Color(0f, 0f, 0f, 0.45f));
@@ -117,18 +122,48 @@
             g.fillRect(x, y, width, height);
         }
 
-    }
-
-    /**
-     * Darkens the icon unless the inventory holds at least one of the item.
-     */
-    private boolean drawDisableOverlay() {
-
-        if (service.playerInventory.hasItem(item, 1)) {
-            return false;
-        }
-
-        return true;
+        // Last, so that it stays visible on a slot that has just been emptied and darkened.
+        drawUseFlash(g, x, y, width, height);
+
+    }
+
+    /**
+     * Whether the inventory holds at least one of the item.
+     */
+    private boolean isHeld() {
+        return service.playerInventory.hasItem(item, 1);
+    }
+
+    /**
+     * Paints the mark of the last use, fading it out over FLASH_NANOS.
+     */
+    private void drawUseFlash(Graphics2D g, int x, int y, int width, int height) {
+
+        if (useFlash == UseFlash.NONE) {
+            return;
+        }
+
+        float remaining = 1f - (System.nanoTime() - useFlashStart) / (float) FLASH_NANOS;
+        if (remaining <= 0f) {
+            useFlash = UseFlash.NONE;
+            return;
+        }
+
+        if (useFlash == UseFlash.HELD) {
+            g.setColor(new Color(1f, 1f, 1f, 0.45f * remaining));
+            g.fillRect(x, y, width, height);
+            return;
+        }
+
+        // The strips do not overlap, as translucent corners would otherwise be painted twice.
+        int thickness = Utils.uiScale(2);
+        int sideHeight = height - thickness * 2;
+
+        g.setColor(new Color(0.85f, 0.1f, 0.1f, 0.9f * remaining));
+        g.fillRect(x, y, width, thickness);
+        g.fillRect(x, y + height - thickness, width, thickness);
+        g.fillRect(x, y + thickness, thickness, sideHeight);
+        g.fillRect(x + width - thickness, y + thickness, thickness, sideHeight);
     }
 
     @Override
@@ -143,6 +178,22 @@
             return false;
         }
 
+        useItem();
+
+        return false;
+    }
+
+    /**
+     * Starts the mark on the slot and fires the consume event, for key and click alike.
+     */
+    private void useItem() {
+
+        // Read before firing, since a listener may take the last one out of the inventory.
+        useFlash = isHeld() ? UseFlash.HELD : UseFlash.MISSING;
+        useFlashStart = System.nanoTime();
+
+        // The matching inventory entry is passed along with the item so listeners can act on that
+        // entry.
         InventoryItem matching = service.playerInventory.getInventoryItem(item);
 
         if (item.isType("potion")) {
@@ -151,7 +202,5 @@
         } else {
             EventBus.fire(new PlayerInputConsumeItemEvent(item, matching));
         }
-
-        return false;
     }
 }
